A container chunk that holds nothing but its four-byte form type is not treated as empty. The walk takes its zero remaining length to mean "no limit", reads everything to the end of the stream as its children, then returns and reads the same chunks again. The "imag" list reached through the table has the same fault, and also runs on when its declared size is too small to hold a list type.

Containers should never take in chunks beyond their declared size because they are empty or too short. Header handling and chunk ids should be defined once, and other files should load as they do today.

The fault comes from how a container passes its limit down. readChunk reads the form type and then calls readChunksUpTo with chunkSize - 4, and readChunksUpTo takes that as a length in which any value that is not positive means no limit. That meaning suits readChunks, which passes -1 to read the whole stream. It does not suit a container of size exactly 4, whose children have a real length of zero. Zero falls on the unlimited side of the stopPosition > 0L test.

With numbers, take a LIST whose body starts at position 108 with a declared size of 4, in a stream 500 bytes long. The form type takes the position to 112, the nested call receives 0, stopAt becomes -1, and the nested loop runs until the stream ends at 500. readChunk then seeks to nextChunkPosition, which is 112, and returns true. The enclosing loop carries on from 112 and reads every one of those chunks a second time.

Reading twice is not harmless. The "info" case in dispatchChunk hands the image's frame list to loadFrames, so a second visit probably appends the same frames again. Two empty lists in a row make it worse: the first one's nested walk meets the second, which starts its own unlimited walk, so a chunk after both is visited four times. The nested walk also ignores where the parent of the empty list ends.

skipToVp8lData has the same flaw in a second form, because it repeats the header parsing with its own masking. It passes ((chunkSize & 0xFFFFFFFFL) - 4) & 0xFFFFFFFFL. A size of 4 gives 0 and again means no limit. A size of 2 gives 4294967294, a positive limit far past the end of any ordinary file. readChunk refuses a container below 4 bytes by returning false, but this method has no such test. Its final seek only moves forward, so after such a run the position stays at the end of the stream.

I could patch the two call sites with a test for a zero length. That would leave two copies of the header code, each needing its own special case, and the same trap for whoever adds a third. The real trouble is that one number carries both a length and an "unlimited" marker. Once the header is read, the absolute end of the chunk is known, and both methods already compute it as nextChunkPosition. Walking to that position removes the ambiguity, since an end equal to the current position simply means nothing is left.

Changing readChunksUpTo itself so that zero means empty is the other obvious choice, and I reject it. It is public, and code elsewhere may pass zero to mean everything. So it keeps its contract: it turns a positive length into an absolute position, turns anything else into the unlimited marker, and passes the result to a private readChunksUntil that holds the loop. Position 100 with a length of 40 still stops at 140, and -1 still reads to the end.

For the headers I want one small private type that reads the size, cuts it to the bytes left and records the end. The id has to be read before that, because a CMX3 id goes straight to ObjectItem without a size being read, and that order must not move. The caller therefore reads the id and ChunkHeader.readAfterId reads the rest. A declared size of 1000 with 600 bytes left still becomes 600, so with the body at 108 the end is 708, the same value as today.

With that in place, the LIST at body position 108 with size 4 has its end at 112. After the form type the position is 112, the test for position below end fails at once, and the nested walk returns true without reading anything. The seek goes to 112 and the enclosing loop reads each following chunk once. An ordinary container of size 100 at the same place used to give its children 96 bytes from 112, which is 208, and the new end is 108 plus 100, also 208.

For the "imag" list, size 4 now ends at 112 too, and the position stays there instead of at the end of the stream. A LIST of 0 to 3 bytes is turned away before its list type is read, so the stream stays just past the 8 header bytes. At present those four bytes are read even though they belong to whatever follows. In the general walk, a container that is too short still ends everything with false. I keep that difference, because skipToVp8lData returns nothing and simply gives up on chunks it does not want.

One looseness I leave alone on purpose. The limit is checked only between chunks, so a child that declares more bytes than its parent has left can still run past the parent's end, since its size is cut to what the stream holds and not to the parent. Cutting it to the parent would change what is read from files with slightly wrong inner sizes, and that is a separate decision. The seek to the container's end already brings the enclosing walk back to the right place.

dispatchChunk recomputes the end position and seeks to it, and readChunk then seeks to the same position again. With the end held in the header, one seek in readChunk is enough for both ordinary chunks and containers. dispatchChunk then needs only the id. The comment on the mask reader credits the dispatch seek with skipping an unread chunk, so it has to name readChunk instead.

The ids are worth gathering at the same time, because the detection in isWebPFile and the walk must agree on the same signatures, and today each spells them as raw hex. They also differ in masking: readChunk masks the id for CMX3 but not for RIFF, RIFX and LIST. All the values I compare lie below 0x80000000, so comparing them as ints gives the same answer as the masked longs. It also lets the switch take named constants directly. The "pack" and block signature checks already compare ints, so they only gain a name.

What a caller can notice is narrow. Files with an empty container no longer have the chunks after it processed twice, and the end of an empty or too short "imag" list no longer depends on how long the stream is. For containers larger than 4 bytes, the stop position, the form type flag, the false result and the seek come out as before. The private helpers are not reachable from outside, and the public methods keep their signatures.

Tests should build small streams by hand. One needs an empty LIST followed by an "info" chunk, checking that the frame list is the same as without the LIST; another needs two empty lists in a row. A third should put an empty LIST last inside a container with a sibling after it. I would also pin down the table route with "imag" lists of size 2 and 4, a container of size 3 still returning false, a truncated container, and readChunksUpTo with 0 still reading to the end.

@@ -1,8 +1,10 @@
 /*
  * Walks a RIFF/RIFX-style chunk stream, reads each chunk header and hands the chunk body to a
  * reader that fills the image and frame list held by the ImageContext. readChunks and
- * readChunksUpTo call readChunk in a loop and recurse into container chunks. After each chunk they
- * seek to the chunk's declared end, so a handler that stops early does not shift the next header.
+ * readChunksUpTo call readChunk in a loop and recurse into container chunks. Each container is read
+ * up to its own end position, so one that holds only its form type has no children. After each
+ * chunk they seek to the chunk's declared end, so a handler that stops early does not shift the
+ * next header.
  * Frame headers are appended by load or loadConditional through addFrame. Data and mask chunks
  * fill the last frame in the list, so a frame must exist before its data is read. A header chunk
  * can jump to stored offsets to read sub-chunks, which may swap the context stream for extracted
@@ -35,9 +37,38 @@
         extends AsciiString
         implements BooleanItem<ObjectList<ImageFrame>> {
 
+    // Signatures and chunk ids, as the ints that a little-endian read of their four characters
+    // gives.
+    private static final int ID_CMX3 = 0x33584D43;
+    private static final int ID_RIFF = 0x46464952;
+    private static final int ID_RIFX = 0x58464952;
+    private static final int ID_LIST = 0x5453494C;
+    private static final int ID_DATA = 0x61746164;
+    private static final int ID_MASK = 0x6B73616D;
+    private static final int ID_INFO = 0x6F666E69;
+    private static final int ID_CONT = 0x746E6F63;
+    private static final int ID_PACK = 0x6B636170;
+
+    // Types stored in the first four bytes of a container body.
+    private static final int FORM_CDRX = 0x58524443;
+    private static final int LIST_IMAG = 0x67616D69;
+
+    // Signature of the block inside a "pack" chunk.
+    private static final int SIGNATURE_CPNG = 0x676E5043;
+
+    /**
+     * Number of bytes that the form type or list type takes at the start of a container body.
+     */
+    private static final long FORM_TYPE_LENGTH = 4L;
+
+    /**
+     * End position that stands for "read until the stream ends".
+     */
+    private static final long NO_END = -1L;
+
     /**
      * When the block reader invokes this callback with a context, skipToVp8lData runs on it, which
-     * can call back into readChunksUpTo on this same loader.
+     * can call back into readChunksUntil on this same loader.
      */
     private final ResourceBlockReader chunkReader = new ResourceBlockReader(new Callback<ImageContext>() {
         @Override
@@ -59,13 +90,13 @@
             return false;
         }
 
-        long riff = reader.readUInt32();
-        if ((0xFFFFFFFFL & riff) == 0x33584D43L) {
+        int riff = (int) reader.readUInt32();
+        if (riff == ID_CMX3) {
             // "CMX3" signature
             return true;
         }
 
-        if ((0xFFFFFFFFL & riff) != 0x46464952L && (0xFFFFFFFFL & riff) != 0x58464952L) {
+        if (riff != ID_RIFF && riff != ID_RIFX) {
             // neither RIFF nor RIFX
             return false;
         }
@@ -76,7 +107,7 @@
 
         // The form type is first compared as one int in the reader's byte order. On a mismatch the
         // code steps back 4 bytes so it can test the same bytes one at a time.
-        if (reader.readInt32() == 0x58524443) {
+        if (reader.readInt32() == FORM_CDRX) {
             return true;
         }
 
@@ -109,9 +140,18 @@
         // The stop value is a length counted from the current position, not an absolute offset.
         // For example, position 100 with stopPosition 40 gives stopAt 140. Any value that is not
         // positive means no limit.
-        long stopAt = stopPosition > 0L ? (imageContext.getStream().getPosition() + stopPosition) : -1L;
-        // The limit is checked only between chunks, so the last chunk read may end past stopAt.
-        while (!StreamUtils.isAtEnd(imageContext.getStream()) && (stopAt < 0L || imageContext.getStream().getPosition() < stopAt)) {
+        long stopAt = stopPosition > 0L ? (imageContext.getStream().getPosition() + stopPosition) : NO_END;
+        return readChunksUntil(imageContext, stopAt);
+    }
+
+    /**
+     * Reads chunks up to an absolute end position, or up to the end of the stream for NO_END. When
+     * the stream is already at the end position nothing is read, which is the case for a container
+     * without children.
+     */
+    private boolean readChunksUntil(ImageContext imageContext, long end) {
+        // The limit is checked only between chunks, so the last chunk read may end past it.
+        while (!StreamUtils.isAtEnd(imageContext.getStream()) && (end < 0L || imageContext.getStream().getPosition() < end)) {
             // A false result from any chunk stops the whole walk and is passed up through every
             // enclosing container level.
             if (!readChunk(imageContext)) {
@@ -154,48 +194,44 @@
 
         // A CMX3 id is handled by ObjectItem, and the method returns without reading a size or
         // seeking. The ObjectItem reader therefore decides where the stream ends up.
-        long chunkId = imageContext.getReader().readUInt32();
-        if ((0xFFFFFFFFL & chunkId) == 0x33584D43L) {
+        int chunkId = (int) imageContext.getReader().readUInt32();
+        if (chunkId == ID_CMX3) {
             // "CMX3" header is read by its own reader
             new ObjectItem().read(imageContext);
             return true;
         }
 
-        // The size is made unsigned and then clamped to the bytes left. For example, a declared
-        // size of 1000 with 600 bytes left becomes 600, so a truncated file ends at the stream
-        // end.
-        long chunkSize = imageContext.getReader().readUInt32() & 0xFFFFFFFFL;
-        long remaining = StreamUtils.getRemaining(imageContext.getStream());
-        if (chunkSize > remaining) chunkSize = remaining;
-
         // The end position is fixed before the handler runs, so the seek below reaches the next
         // header however much the handler read.
-        long nextChunkPosition = imageContext.getStream().getPosition() + chunkSize;
-
-        // RIFF, RIFX and LIST chunks contain nested chunks
-        if (chunkId != 0x46464952L && chunkId != 0x58464952L && chunkId != 0x5453494CL) {
-            // Ordinary chunks go to dispatchChunk, which also seeks to the chunk end.
-            dispatchChunk(imageContext, chunkId, chunkSize);
-        } else {
-            // A container needs at least 4 bytes for its form type. A smaller one ends the walk
-            // with false.
-            if (chunkSize < 4)
-                return false;
-
-            long subid = imageContext.getReader().readUInt32();
-            // The reader's flag is set true only when the form type equals the value isWebPFile
-            // also accepts as a form type. Each nested container sets it again.
-            imageContext.getReader().setFlag((0xFFFFFFFFL & subid) == 0x58524443L);
-
-            // Nested chunks are limited to the bytes after the form type. For example, a container
-            // of size 100 gives its children 96.
-            if (!readChunksUpTo(imageContext, chunkSize - 4)) {
-                return false;
-            }
-        }
-
-        StreamUtils.seekTo(imageContext.getStream(), nextChunkPosition);
+        ChunkHeader header = ChunkHeader.readAfterId(imageContext, chunkId);
+
+        if (!header.isContainer()) {
+            dispatchChunk(imageContext, header.id);
+        } else if (!readContainer(imageContext, header)) {
+            return false;
+        }
+
+        StreamUtils.seekTo(imageContext.getStream(), header.end);
         return true;
+    }
+
+    /**
+     * Reads the form type of a RIFF, RIFX or LIST chunk and then its nested chunks. A container too
+     * small for a form type ends the walk with false.
+     */
+    private boolean readContainer(ImageContext imageContext, ChunkHeader header) {
+        if (!header.holdsFormType()) {
+            return false;
+        }
+
+        int formType = (int) imageContext.getReader().readUInt32();
+        // The reader's flag is set true only when the form type equals the value isWebPFile also
+        // accepts as a form type. Each nested container sets it again.
+        imageContext.getReader().setFlag(formType == FORM_CDRX);
+
+        // Nested chunks end where the container ends. A container of size 4 is already at its end
+        // here, so it has none.
+        return readChunksUntil(imageContext, header.end);
     }
 
     /**
@@ -208,65 +244,52 @@
             return;
         }
 
-        long chunkId = imageContext.getReader().readUInt32();
-        // The size is read without masking and masked each time it is used.
-        long chunkSize = imageContext.getReader().readUInt32();
-        long remaining = StreamUtils.getRemaining(imageContext.getStream());
-        if ((0xFFFFFFFFL & chunkSize) > remaining)
-            chunkSize = remaining & 0xFFFFFFFFL;
-
-        // This end position is taken before the list type is read, so it covers the whole list
-        // body.
-        long nextChunkPosition = imageContext.getStream().getPosition() + (chunkSize & 0xFFFFFFFFL);
-        if ((0xFFFFFFFFL & chunkId) != 0x5453494CL) {
-            // only LIST chunks are read here
-            return;
-        }
-
-        if ((0xFFFFFFFFL & imageContext.getReader().readUInt32()) != 0x67616D69L) {
+        int chunkId = (int) imageContext.getReader().readUInt32();
+        ChunkHeader header = ChunkHeader.readAfterId(imageContext, chunkId);
+        if (header.id != ID_LIST || !header.holdsFormType()) {
+            // only LIST chunks with room for a list type are read here
+            return;
+        }
+
+        if ((int) imageContext.getReader().readUInt32() != LIST_IMAG) {
             // the list type must be "imag"
             return;
         }
 
-        // The nested read is given the list size minus the 4-byte list type.
-        if (!readChunksUpTo(imageContext, ((chunkSize & 0xFFFFFFFFL) - 4) & 0xFFFFFFFFL)) {
+        if (!readChunksUntil(imageContext, header.end)) {
             return;
         }
 
         // The stream only moves forward here. A nested read that ended past the list end leaves
         // the position where it is.
-        if (imageContext.getStream().getPosition() < nextChunkPosition) {
+        if (imageContext.getStream().getPosition() < header.end) {
             //noinspection ResultOfMethodCallIgnored
-            imageContext.getStream().seek(nextChunkPosition, 0);
-        }
-    }
-
-    /**
-     * Only the low 32 bits of the id are compared. Four ids have handlers, and every other id is
-     * skipped by the seek at the end.
-     */
-    private void dispatchChunk(ImageContext imageContext, long chunkId, long chunkSize) {
-        long nextChunkPosition = imageContext.getStream().getPosition() + chunkSize;
-        switch ((int) chunkId) {
-            case 0x61746164:
+            imageContext.getStream().seek(header.end, 0);
+        }
+    }
+
+    /**
+     * Four ids have handlers, and a chunk with any other id is left unread. The handlers may leave
+     * the stream anywhere, because readChunk seeks to the chunk end afterwards.
+     */
+    private void dispatchChunk(ImageContext imageContext, int chunkId) {
+        switch (chunkId) {
+            case ID_DATA:
                 readImageChunk(imageContext);
                 break;
-            case 0x6B73616D:
+            case ID_MASK:
                 readMaskChunk(imageContext);
                 break;
-            case 0x6F666E69:
+            case ID_INFO:
                 // Hands the image's frame list and this loader to the inherited loadFrames.
                 loadFrames(imageContext, imageContext.getImage().getFrames(), this, 0);
                 break;
-            case 0x746E6F63:
+            case ID_CONT:
                 readVp8xHeader(imageContext);
                 break;
             default:
                 break;
         }
-
-        // Moves to the declared chunk end after the handler, whatever position the handler left.
-        StreamUtils.seekTo(imageContext.getStream(), nextChunkPosition);
     }
 
     /**
@@ -363,7 +386,7 @@
         int chunkId = imageContext.getReader().readInt32();
         DataStream baseStream = imageContext.getStream();
 
-        if (chunkId == 0x6B636170) {  // "pack"
+        if (chunkId == ID_PACK) {
             // The chunk start is the current position minus the 4 id bytes just read.
             long chunkPosition = baseStream.getPosition() - 4;
             // When extraction succeeds, the stream is replaced by the extracted data and the start
@@ -415,7 +438,7 @@
         imageContext.getReader().readInt32();
 
         int chunkBlockSignature = imageContext.getReader().readInt32();
-        if (chunkBlockSignature != 0x676E5043) {
+        if (chunkBlockSignature != SIGNATURE_CPNG) {
             return null;
         }
 
@@ -473,7 +496,7 @@
     }
 
     /**
-     * With no frames nothing is read, and the dispatch seek skips the chunk.
+     * With no frames nothing is read, and the seek in readChunk skips the chunk.
      */
     private void readMaskChunk(ImageContext imageContext) {
         ObjectList<ImageFrame> frames = imageContext.getImage().getFrames();
@@ -676,4 +699,47 @@
         frame.setData(reader.readBytes(boundedLength(stream, rawDataSize)));
     }
 
+    /**
+     * The id of one chunk together with its size and end position, where the size is already
+     * clamped to the bytes left in the stream.
+     */
+    private static final class ChunkHeader {
+
+        private final int id;
+        private final long size;
+        private final long end;
+
+        private ChunkHeader(int id, long size, long end) {
+            this.id = id;
+            this.size = size;
+            this.end = end;
+        }
+
+        /**
+         * Reads the size that follows an id already taken from the stream, and leaves the stream at
+         * the first byte of the chunk body.
+         */
+        static ChunkHeader readAfterId(ImageContext imageContext, int id) {
+            long size = imageContext.getReader().readUInt32() & 0xFFFFFFFFL;
+            long remaining = StreamUtils.getRemaining(imageContext.getStream());
+            // For example, a declared size of 1000 with 600 bytes left becomes 600, so a truncated
+            // file ends at the stream end.
+            if (size > remaining) {
+                size = remaining;
+            }
+            return new ChunkHeader(id, size, imageContext.getStream().getPosition() + size);
+        }
+
+        /**
+         * RIFF, RIFX and LIST chunks contain nested chunks.
+         */
+        boolean isContainer() {
+            return id == ID_RIFF || id == ID_RIFX || id == ID_LIST;
+        }
+
+        boolean holdsFormType() {
+            return size >= FORM_TYPE_LENGTH;
+        }
+    }
+
 }
